The size and time limits in BocConfig can be assigned independently, and nothing keeps them consistent. An app that lowers only the log file cap still gets a larger cap for a single record. A file cap may exceed the total allowed per period, and files may expire before one saving and one sending period have passed. Whatever the order of assignment, a limit should read as a value compatible with the settings it depends on, even if that differs from what was assigned. Defaults must read as today, and zero or negative values must not act as bounds or be raised.

The limits for log and stat files are plain mutable properties, and each of them returns exactly what was last assigned. That is fine for unrelated settings, but several of these describe the same file at different levels. A record goes into a file, a file counts towards the amount allowed per period, and a file has to survive until it is sent. The present lines express none of those relations, so changing one value can silently make another one meaningless.

The defaults hide the problem because they fit together. maxLogLength is 102400 and maxLogFileLength is 204800, while maxStatLength is 10240 and maxStatFileLength is 102400. Both file caps are far below maxFilesSizeOnePeriod, which is 10485760 bytes. The expiry time of 7 days is 604800000 ms, far above the 600000 ms saving period plus the 300000 ms sending period. The trouble starts only when an app tunes one value and does not know which others belong to it.

The simplest case is an app on a small device that assigns 51200 to maxLogFileLength and touches nothing else. Today maxLogLength still reads 102400, so a single record may be twice as large as the file that should hold it. What a writer does with such a record is probably either to overshoot the file cap or to drop the record, and neither is what the app asked for. With the new getter maxLogLength reads 51200, and maxLogFileLength reads 51200 as assigned.

The second case runs through the whole chain. If an app assigns 65536 to maxFilesSizeOnePeriod to save traffic, the file caps today still read 204800 for logs and 102400 for stats. One full file of either kind is then larger than everything allowed in a period, so it probably can never be sent within the limit. Under the new lines both file caps read 65536, and maxLogLength follows down to 65536 because it is bounded by the file cap as it reads, not as it was assigned. maxStatLength stays at 10240, since that already fits.

For sizes I always lower the dependent value and never raise the bound. The amount per period is the limit an app picks when it cares about traffic, and a file cap is what it picks when it cares about disk space. Raising either of them to make room for a larger item would break the promise the app was relying on. Lowering the smaller unit keeps every assigned upper limit intact.

The expiry time needs the opposite direction. If fileExpiredTime is assigned 300000 ms while the periods keep their defaults, a file can expire before it has been written for one saving period and then waited for one sending period. Today the property reads 300000, and under the new lines it reads 900000. Shortening the periods instead would change how often the app writes and uploads. EkkoSender takes fileSavingPeriod directly for its own setup, so altering that value would have a much wider effect than keeping a file slightly longer.

There are also debug variants of both periods. The choice between the two sets is probably made from isDebug somewhere in the senders, but I do not want the expiry time to depend on that assumption. I therefore take the longer of the normal and debug value for saving, do the same for sending, and add the two results. With the defaults that is 600000 plus 300000, because the debug values of 60000 and 30000 are shorter. The cost is that someone who tests clean-up with a very short expiry has to shorten the normal periods as well, which seems acceptable and is stated in the comment.

I considered correcting the values when they are assigned, since that is where the mistake is made. It does not work well here, because the result would depend on the order of the assignments. An app that first raises maxLogLength to 307200 and then raises maxLogFileLength to 409600 would have the first value cut down before the second arrives. Rejecting the value with an exception has the same ordering problem, and it would also turn a harmless intermediate state into a crash at start-up.

Doing the reconciliation in the getters avoids this. The backing field keeps what the app assigned, and the bound is applied only when the value is read. If maxFilesSizeOnePeriod is lowered to 65536 and later set back to 10485760, maxLogFileLength reads 204800 again without anyone having to restore it. The setters stay the default ones and the property types remain Long, so existing assignments and reads compile as before.

Zero and negative values need care. Nothing in these properties says what a zero limit means, and an app may well use it for no limit. If zero acted as a bound, assigning 0 to maxFilesSizeOnePeriod would pull both file caps and then both record caps down to 0. So a bound applies only when it is greater than zero, and an expiry time of zero or less is returned as assigned. A negative item cap also passes through, because the smaller of a negative value and a positive bound is the negative value itself.

The sum of the periods has its own edge case. An app might assign Long.MAX_VALUE to a period to switch the timer off in practice, and adding the other period would wrap around to a negative number. The expiry time would then silently lose its lower bound. I treat negative periods as zero and return Long.MAX_VALUE when the sum would overflow, so the bound never becomes smaller because a period became larger.

This does not guarantee that a record of the maximum length fits into a file byte for byte. Headers or encryption may add some bytes, and whether maxLogLength is measured in bytes or characters by the writers still has to be checked. The aim is narrower: the configured numbers must not contradict each other. Reserving an overhead would mean inventing a number that nothing in the configuration supports.

For callers on default settings nothing changes. EkkoWriter passes maxLogFileLength on as its maximum file length and still gets 204800 there. The visible difference is that reading a limit back may return something other than what was assigned, if the assigned value contradicts its bound. The comments on the affected properties and the description at the top have to say so, since an app developer would otherwise be surprised by it.

A test should first pin down the default readings, then the two size examples and the expiry example with the values above. It should also assign a record cap and a file cap in both orders and expect the same readings, and lower and restore maxFilesSizeOnePeriod to show that the assigned file cap comes back. Zero for maxFilesSizeOnePeriod, zero for fileExpiredTime, and Long.MAX_VALUE for fileSavingPeriod cover the remaining branches. Because the configuration is one shared object, each test has to restore the values it changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's process-wide settings in one mutable singleton: fixed QoS limits, rotation
  * periods and size caps for the log and stat files, feature switches, and three host tables keyed
- * by environment. Switches are plain vars that Bocote's setters assign directly. Identity values
- * and host URLs are not cached but computed on every access from AppContext, so they follow the
- * current user and environment.
+ * by environment. Switches are plain vars that Bocote's setters assign directly. The record and
+ * file size caps and the expiry time keep the assigned value too, but their getters reconcile it
+ * with the settings it depends on, so the value read can differ from the value assigned. Identity
+ * values and host URLs are not cached but computed on every access from AppContext, so they follow
+ * the current user and environment.
  */
 package com.nio.lego.lib.bocote
 
@@ -41,19 +43,35 @@
 
     /**
      * 10 * 60 s = 600000 ms; the debug variant below is 60000 ms.
+     *
+     * The saving and sending periods together are the lower bound of fileExpiredTime.
      */
     var fileSavingPeriod = TimeUnit.SECONDS.toMillis(10 * 60)
 
     var fileSavingPeriodDebug = TimeUnit.SECONDS.toMillis(60)
 
+    /**
+     * 5 * 60 s = 300000 ms; the debug variant below is 30000 ms.
+     */
     var fileSendingPeriod = TimeUnit.SECONDS.toMillis(5 * 60)
 
     var fileSendingPeriodDebug = TimeUnit.SECONDS.toMillis(30)
 
-    var fileExpiredTime = TimeUnit.DAYS.toMillis(7)
+    /**
+     * Never reads shorter than one saving period plus one sending period, so that a file does not
+     * expire before it could be sent. The longer of the normal and debug periods counts, so a very
+     * short expiry time also needs shorter periods.
+     *
+     * Zero or a negative value is returned as assigned.
+     */
+    var fileExpiredTime: Long = TimeUnit.DAYS.toMillis(7)
+        get() = if (field > 0) maxOf(field, longestDeliveryTime) else field
 
     /**
      * 10 * 1024 * 1024 = 10485760 bytes.
+     *
+     * Also the upper bound of maxLogFileLength and maxStatFileLength, because a single file larger
+     * than this would not fit into any period.
      */
     var maxFilesSizeOnePeriod = 10 * 1024 * 1024L
 
@@ -68,9 +86,17 @@
 
     var logWroteFileSuffix = ".log"
 
-    var maxLogLength = 100 * 1024L
-
-    var maxLogFileLength = 200 * 1024L
+    /**
+     * Never reads larger than maxLogFileLength, because a record has to fit into one file.
+     */
+    var maxLogLength: Long = 100 * 1024L
+        get() = capAt(field, maxLogFileLength)
+
+    /**
+     * Never reads larger than maxFilesSizeOnePeriod.
+     */
+    var maxLogFileLength: Long = 200 * 1024L
+        get() = capAt(field, maxFilesSizeOnePeriod)
 
     var statDirectory: String = FileUtils.getAppExternalFilesDir("bocstat")
 
@@ -80,9 +106,17 @@
 
     var statWroteFileSuffix = ".stat"
 
-    var maxStatLength = 10 * 1024L
-
-    var maxStatFileLength = 100 * 1024L
+    /**
+     * Never reads larger than maxStatFileLength, because a record has to fit into one file.
+     */
+    var maxStatLength: Long = 10 * 1024L
+        get() = capAt(field, maxStatFileLength)
+
+    /**
+     * Never reads larger than maxFilesSizeOnePeriod.
+     */
+    var maxStatFileLength: Long = 100 * 1024L
+        get() = capAt(field, maxFilesSizeOnePeriod)
 
     var channel = "official"
 
@@ -148,4 +182,28 @@
 
     val dcUrl: String
         get() = dcHostUrlHashMap.get(env)!!
+
+    /**
+     * One saving period plus one sending period in ms, taking the longer of the normal and debug
+     * variants. Negative periods count as zero, and a sum that would overflow becomes
+     * Long.MAX_VALUE.
+     */
+    private val longestDeliveryTime: Long
+        get() {
+            val saving = maxOf(fileSavingPeriod, fileSavingPeriodDebug, 0L)
+            val sending = maxOf(fileSendingPeriod, fileSendingPeriodDebug, 0L)
+            return if (saving > Long.MAX_VALUE - sending) {
+                Long.MAX_VALUE
+            } else {
+                saving + sending
+            }
+        }
+
+    /**
+     * Applied on reading rather than on assignment, so the order in which related settings are
+     * assigned does not matter. A limit of zero or less does not bound the value.
+     */
+    private fun capAt(value: Long, limit: Long): Long {
+        return if (limit > 0) minOf(value, limit) else value
+    }
 }
